The bitmap tracker always waits until the bitmap memory cache holds more than three quarters of the pool's hard cap before it forces the cache to recheck its params. That fraction is fixed in the comparison itself, so an app that wants the recheck to start earlier or later cannot ask for it. It would have to copy the whole class. Callers should be able to pick the fraction when they create the tracker, and bad values should be rejected at that point. Existing code that passes only the pool params must keep today's three-quarter behaviour exactly.

Today onBitmapCachePut compares bitmapMemoryCache.getSizeInBytes() against bitmapPoolParams.maxSizeHardCap / 4d * 3d. If the size is strictly greater, it zeroes mLastCacheParamsCheck by reflection. The only knob a caller has is the PoolParams handed to the single constructor, and that changes the cap, not the fraction. Anyone who wants the cache to recheck its params sooner, for example at half the hard cap on a low-memory device, has no way to say so. The class header and the inline comment both describe the three-quarter rule as if it were the only possible one.

I want the fraction to become a per-instance setting with the current value as the default. The app's setup code builds the tracker with new MyImageCacheStatsTracker(bitmapPoolParams). That one-argument constructor has to stay and has to behave exactly as it does now. So it will delegate to a new two-argument constructor, passing a public default constant of 0.75. The new constructor stores the ratio in a final field next to the other state.

I considered a setter instead of a constructor argument. The tracker is built once and handed to Fresco's config, and the pool params are already fixed at construction, so fixing the ratio there too fits the class best. It also lets the field be final, so there is no question of a put seeing a half-updated value from another thread. I also considered taking an absolute byte threshold instead of a ratio. The existing field comment stresses that maxSizeHardCap is read again on every put rather than captured once, though. An absolute number would quietly drop that property, while a ratio keeps following whatever the params hold.

Validation belongs in the constructor. A ratio of zero or below would make every put above zero bytes reset the check, which just means "always". A ratio above one compares against more than the pool's own hard cap, which is not what this tracker is for. NaN needs care: every comparison with NaN is false, so a check written as ratio <= 0 || ratio > 1 would let NaN through, and the size comparison would then never fire. I will write the check as the negation of ratio > 0d && ratio <= 1d. That rejects NaN, zero, negatives, values above one and positive infinity in one expression. The error is an IllegalArgumentException whose message carries the bad value. Nothing else in the class throws on purpose, but a misconfigured ratio is a programming error that should surface at startup, not as a tracker that silently does nothing.

The comparison itself moves into a small public method, getTrimThresholdBytes, which returns maxSizeHardCap multiplied by the ratio. It reads bitmapPoolParams each time, the same as the inline expression does now, so the note on that field stays true. Making it public lets callers and tests ask where the line currently sits without redoing the arithmetic. A plain getter for the ratio goes at the end of the class for the same reason.

I need the default path to give the same number as before, not just about the same. maxSizeHardCap is an int. Both cap / 4d * 3d and cap * 0.75d are exact in double for any int value, because dividing by four and multiplying by 0.75 only shift the exponent or add a couple of bits well inside the 53-bit mantissa. So the strict greater-than compares against an identical double for every cap, and a size sitting exactly on the line still does not trigger the reset.

Take the 40 MB case the inline comment already mentions: a hard cap of 41943040 bytes. Under the present lines the threshold is 41943040 / 4 * 3 = 31457280. A cache reporting 26214400 bytes (25 MB) is below that, so a put leaves mLastCacheParamsCheck alone. Under the new lines with the one-argument constructor, the threshold is 41943040 * 0.75 = 31457280, and the same put again does nothing. With new MyImageCacheStatsTracker(params, 0.5) the threshold becomes 20971520, so that 25 MB put now zeroes the field. A cache of exactly 31457280 bytes under the default does not reset either before or after, because the comparison stays strict.

The edge of the valid range is worth noting. A ratio of exactly 1 is accepted and means "only once the cache is above the whole hard cap". Given that the bitmap memory cache's own limits probably differ from the pool cap, that can still fire, so I do not want to exclude it. A ratio like 1e-9 is accepted too and amounts to resetting on almost every put. That is odd but legitimate, and it is not my place to forbid it.

Comments have to follow the code. The class header currently says the reset happens above three quarters of the pool's hard cap. It will instead say it happens above a set fraction, three quarters unless the constructor is given another ratio in (0, 1]. The inline comment in onBitmapCachePut will keep the 40 MB example, say that the 30 MB figure assumes the default ratio, and add that a ratio of 0.5 moves the point to 20 MB. The bitmapMemoryCache field note and the registration ordering requirement are untouched. Nothing about when registerBitmapMemoryCache must run changes.

What stays the same: the early call to CountingMemoryCacheHelper.getMemoryCacheParams, the reflective write with forceAccess, the printed stack trace on IllegalAccessException, and every empty callback. The ClassCastException from registerBitmapMemoryCache on a non-counting cache also stays. The only new ways for construction to fail are the two-argument constructor given a bad ratio, and the caller has to opt into that constructor to see it.

Tests should pin the default and the boundaries. A tracker built with the one-argument constructor should report a ratio of 0.75 and, for a hard cap of 41943040, a threshold of 31457280.0. A two-argument tracker with 0.5 should report 20971520.0. Construction with 0, a negative value, 1.0000001, Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException, while 1.0 should succeed. With a mocked CountingMemoryCache reporting a size just above and exactly at the threshold, a put should zero mLastCacheParamsCheck in the first case and leave it alone in the second.

I am not touching the unused TAG or adding logging, and I am not guarding the null bitmapMemoryCache. Those are separate concerns from letting callers choose the fraction, and the existing contract already says registration must come first.

@@ -1,7 +1,8 @@
 /*
  * A Fresco cache-stats tracker that acts on just one event, a put into the bitmap memory cache.
- * When the registered cache holds more than three quarters of the pool's hard cap, it zeroes the
- * cache's private mLastCacheParamsCheck timestamp by reflection. registerBitmapMemoryCache must
+ * When the registered cache holds more than a set fraction of the pool's hard cap, it zeroes the
+ * cache's private mLastCacheParamsCheck timestamp by reflection. The fraction is three quarters
+ * unless another ratio in (0, 1] is passed to the constructor. registerBitmapMemoryCache must
  * run before the first put, because onBitmapCachePut uses the stored cache. Every other callback
  * is empty.
  */
@@ -25,10 +26,34 @@
      * Null until registerBitmapMemoryCache stores it.
      */
     private CountingMemoryCache<?, ?> bitmapMemoryCache;
+    /**
+     * Fraction of maxSizeHardCap that the cache must exceed before a put resets the params check.
+     * Always greater than 0 and at most 1.
+     */
+    private final double trimThresholdRatio;
     private static final String TAG = "ImageCacheStatsTracker";
+    /**
+     * Ratio used when none is given: three quarters of the hard cap.
+     */
+    public static final double DEFAULT_TRIM_THRESHOLD_RATIO = 0.75d;
 
     public MyImageCacheStatsTracker(PoolParams bitmapPoolParams) {
+        this(bitmapPoolParams, DEFAULT_TRIM_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param trimThresholdRatio fraction of bitmapPoolParams.maxSizeHardCap that the bitmap memory
+     *                           cache must exceed before a put resets its params check; must be
+     *                           greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is NaN or outside (0, 1]
+     */
+    public MyImageCacheStatsTracker(PoolParams bitmapPoolParams, double trimThresholdRatio) {
+        if (!(trimThresholdRatio > 0d && trimThresholdRatio <= 1d)) {
+            throw new IllegalArgumentException(
+                    "trimThresholdRatio must be in (0, 1] but was " + trimThresholdRatio);
+        }
         this.bitmapPoolParams = bitmapPoolParams;
+        this.trimThresholdRatio = trimThresholdRatio;
     }
 
     @Override
@@ -44,8 +69,9 @@
     @Override
     public void onBitmapCachePut(CacheKey cacheKey) {
         CountingMemoryCacheHelper.getMemoryCacheParams(bitmapMemoryCache);
-        // With a 40 MB hard cap, the reset happens once the cache exceeds 30 MB.
-        if (bitmapMemoryCache.getSizeInBytes() > bitmapPoolParams.maxSizeHardCap / 4d * 3d) {
+        // With a 40 MB hard cap and the default ratio, the reset happens once the cache exceeds
+        // 30 MB; a ratio of 0.5 moves that point to 20 MB.
+        if (bitmapMemoryCache.getSizeInBytes() > getTrimThresholdBytes()) {
             try {
                 // forceAccess true reaches the private field; a failure is only printed, and the
                 // put is not affected.
@@ -54,6 +80,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cache size in bytes that a put must exceed to trigger the reset. The hard cap is read from
+     * the pool params on every call, so later changes to them are followed.
+     */
+    public double getTrimThresholdBytes() {
+        return bitmapPoolParams.maxSizeHardCap * trimThresholdRatio;
     }
 
     @Override
@@ -112,4 +146,11 @@
     public void registerEncodedMemoryCache(MemoryCache<?, ?> memoryCache) {
 
     }
+
+    /**
+     * The fraction of the hard cap given at construction, or the default of three quarters.
+     */
+    public double getTrimThresholdRatio() {
+        return trimThresholdRatio;
+    }
 }
